When a lap falls under the limit given to the elapsed timer, nothing is logged, so a loop full of short laps looks the same as one that never ran. A lap also vanishes without a word, even with a limit of zero, when the system clock has been set back. Make these laps visible. The next logged lap should end with how many were left out and how long the longest took. Callers need a way to log that tally when no further lap follows. A lap spoiled by the clock should get its own warning. Lap lines with nothing left out before them must read as they do now.

The decision to log sits in logLapAbove. It takes the current time, subtracts startTime, and calls logTime only if the result is at least the limit n. There is no other branch, so a lap that fails the test leaves no line and no state behind. The method still returns the current time, and restartLogging stores that as the new startTime. For a restarted lap this means the measurement is gone for good: nobody was told about it and no later lap includes it.

That is awkward because the limit exists to keep the log quiet, not to mislead. Someone reading the output of a loop that calls restartLogging with a limit sees only the slow rounds. They cannot tell whether there were two quick rounds between them or two thousand, nor whether the quick ones were close to the limit or far from it. Both facts matter when choosing a sensible limit.

The second hole is in the same comparison. The time comes from System.currentTimeMillis, which follows the system clock and can move backwards. If it does, the difference is negative and fails even against a limit of 0. A plain restart passes exactly 0L, so its caller expects a line every time and in this case gets none. I want to treat this separately from a short lap, because a negative difference is not a duration and should not be counted as a quick one.

Take a timer that calls restartLogging("tile", 50) on three laps of 12, 48 and 60 milliseconds. Under the present lines 12 and 48 fail the comparison and disappear, and 60 produces one line: the label, the separator from messages, and the formatted 60. Under the new lines the first two raise skippedLaps to 2 and longestSkipped to 48. The third produces the same line followed by " (laps below limit not logged: 2, longest: ", the formatted 48 and a closing bracket. After that the tally is back to zero.

For the clock, take startTime at 10000 and a call to restart("load") when the clock reads 9400. The difference is -600, which is not at least 0, so today nothing appears and startTime silently becomes 9400. With the change a warning starts with "load: no lap time, clock reads ", goes on with the formatted 600 and ends in " before the start". startTime still becomes 9400, so the next lap is measured from a usable point. I keep the existing comparison first, so a caller that passes a negative limit and gets a line today still gets that line.

I considered logging every short lap at some quieter level instead. That would bring back the volume the limit is there to prevent, and the only logger call used in these lines is warn. A tally attached to the next line costs nothing extra in line count. I also considered reporting the sum of the skipped laps. That is right for restarted laps but wrong for repeated logLapAbove calls without a restart, since each of those is measured from the same startTime and the durations overlap. The count and the longest lap are true in both uses.

A tally that waits for the next logged lap has one gap: the loop may end on short laps, or never cross the limit at all. The timer cannot know when its caller is finished, so there has to be a call for it. I add a public logSkipped that takes a label like the other methods, writes the pending tally, and does nothing if there is none. A short loop can then end with a single line and not with silence.

The tally text and its reset belong together, so one private method, takeSkippedNote, builds the note and clears both fields. It returns an empty string when nothing is pending, which keeps the ordinary line unchanged. logTime is protected, so I leave its parameter types alone and append the note inside it; any subclass that calls it then gets the note too. The fallback for a null label now serves three messages, so it moves into a small labelOf helper that still uses the first entry of messages.

The effect on the rest of the program should be small. ContourTracer and CurveSplitter create timers and read getElapsed, which neither touches nor reports the tally, so their log entries do not change. The new fields have no synchronization, and neither does startTime, so sharing one timer between threads is no better supported than before.

Tests should pin down the boundary first: a lap exactly equal to the limit is logged and not counted. They should also check that the tally appears once and is then cleared, that logSkipped is silent on a fresh timer, that a null label still falls back, and that a line with nothing pending has no suffix. Moving startTime into the future from a subclass gives the clock case without touching the system clock, and there the tally must stay as it was.

@@ -4,6 +4,10 @@
 
 public class ElapsedTimer {
     protected long startTime;
+    /** Number of laps below their limit since the tally was last logged. */
+    private int skippedLaps;
+    /** Longest of those laps, in milliseconds. */
+    private long longestSkipped;
     private static String name;
     private static final String[] messages;
 
@@ -16,11 +20,21 @@
         return this.logLapAbove(s, 0L);
     }
 
+    /**
+     * Logs the time since the start if it reaches the limit of n milliseconds.
+     * A shorter lap is only counted; the next logged lap reports the count.
+     * If the clock was set back to before the start, a warning says so instead.
+     */
     public long logLapAbove(@Nullable final String s, final long n) {
         final long currentTimeMillis = System.currentTimeMillis();
         final long n2 = currentTimeMillis - this.startTime;
         if (n2 >= n) {
             this.logTime(n2, s);
+        } else if (n2 < 0L) {
+            Log.logger.warn(labelOf(s) + ": no lap time, clock reads " + Log.formatDuration(-n2) + " before the start");
+        } else {
+            this.skippedLaps++;
+            this.longestSkipped = Math.max(this.longestSkipped, n2);
         }
         return currentTimeMillis;
     }
@@ -29,19 +43,46 @@
         return System.currentTimeMillis() - this.startTime;
     }
 
+    /**
+     * Logs the tally of laps below their limit that no later lap has reported.
+     * Meant for the end of a series of laps; does nothing if the tally is empty.
+     */
+    public void logSkipped(@Nullable final String s) {
+        if (this.skippedLaps > 0) {
+            Log.logger.warn(labelOf(s) + this.takeSkippedNote());
+        }
+    }
+
     public long restart(@Nullable final String s) {
         return this.restartLogging(s, 0L);
     }
 
+    /**
+     * Logs the lap like logLapAbove and starts the next one.
+     * The timer restarts even if the lap was too short to be logged.
+     */
     public long restartLogging(@Nullable final String s, final long n) {
         return this.startTime = this.logLapAbove(s, n);
     }
 
-    protected void logTime(final long n, @Nullable String message) {
-        if (message == null) {
-            message = ElapsedTimer.messages[0];
+    protected void logTime(final long n, @Nullable final String message) {
+        Log.logger.warn(labelOf(message) + ElapsedTimer.messages[1] + Log.formatDuration(n) + this.takeSkippedNote());
+    }
+
+    /** Returns the pending tally as text and clears it; empty if no lap was skipped. */
+    private String takeSkippedNote() {
+        if (this.skippedLaps == 0) {
+            return "";
         }
-        Log.logger.warn(message + ElapsedTimer.messages[1] + Log.formatDuration(n));
+        final String note = " (laps below limit not logged: " + this.skippedLaps
+                + ", longest: " + Log.formatDuration(this.longestSkipped) + ")";
+        this.skippedLaps = 0;
+        this.longestSkipped = 0L;
+        return note;
+    }
+
+    private static String labelOf(@Nullable final String s) {
+        return s == null ? ElapsedTimer.messages[0] : s;
     }
 
     public static void setName(final String name) {
